Every save game that owns planets 0 to 7 is built with the same result for each planet: a bronze medal and a record of 200. So the planet info screen is only ever checked for one grade and one record, "Record : 03:20". A wrong medal for other grades, or a wrong minutes-and-seconds conversion for other records, would go unnoticed. Tests should be able to build that save game with a chosen grade and record and check the info screen against it. The existing tests must keep their bronze/200 setup unchanged.

The helper ownUpToSinope(int points) builds a save game through Universe.enter. It then loops over ids 0 to 7 and calls updatePlanet(id, CS_BATTLE_RESULT_GRADE.BRONZE, 200) on the CSUserDataManager singleton. The grade and the record are fixed in that call. Every test that goes through the helper therefore sees the same data: planetInfoShowsRecordEnemiesAndRanking, the ticket tests, and the deck tests through deckScreen. The only record format the suite checks is "Record : 03:20", and the only medal it checks on the info screen is bronze.png.

That leaves a real gap in the planet info checks. One value of 200 cannot tell a correct minutes-and-seconds split from a conversion that happens to work for that value. It also cannot show that the medal image follows the grade rather than being drawn the same every time. A second grade and a second record, checked on the same screen, would pin both down.

I want to keep the existing callers exactly as they are. ownUpToSinope(0) and ownUpToSinope(500) are used by several tests, and their comments explain the bronze/200 setup. So ownUpToSinope(int points) stays and becomes a thin delegate to a new overload, ownUpToSinope(int points, CS_BATTLE_RESULT_GRADE grade, int record). The overload holds the body that is there today: Universe.enter(points, 0), the loop over planets 0 to 7, and marking enemy 2 as seen. The only difference is that the loop passes grade and record through. I considered changing the one-argument signature and updating every caller. That would spread BRONZE and 200 across many call sites for no gain, and the existing comment "gets a bronze result and 200" would have to be repeated at each one. The delegate keeps the default in a single place, and that comment stays true where it stands.

The second thing a new test needs is the path to Pasiphae's info. Today it is written out inline in planetInfoShowsRecordEnemiesAndRanking: login, a three-second wait, closing the ranking panel with onClickClose, a 400-pixel drag to the right, a one-second wait, tapPlanet("Pasiphae"), and another wait. Copying those seven steps into a second test invites the two copies to drift apart, for example if the drag distance changes. I move them into a helper, openPasiphaeInfo, and let both tests call it. The existing test keeps every assertion it has now, so nothing is loosened. deckScreen follows a different route, with no panel close and no drag before tapping Pasiphae, so I leave it alone.

The new test builds the save game with GOLD and a record of 75, then opens Pasiphae's info. Under the present code there is no way to express this, because the helper always writes BRONZE and 200. Under the new code, 200 still gives "Record : 03:20", that is 3 minutes and 20 seconds. 75 should give one minute and fifteen seconds, which in the same zero-padded form the existing assertion shows is "Record : 01:15". I also assert that "Record : 03:20" is absent, so the test cannot pass if the overload silently ignored its record argument.

The medal needs care. The first test in the file finds image=w1/info_planet/gold.png on the star map itself, for an owned planet. The screen dump includes the map's medals, so after opening Pasiphae's info, bronze.png or gold.png may come from the map as well as from the info panel. A bare check for gold.png would be weak on its own. Every one of planets 0 to 7 now holds gold, so I pair it with an assertion that bronze.png appears nowhere. That combination fails if either the map or the info panel still draws bronze.

A second new test uses a record of 600 with GOLD. That is exactly ten minutes, a whole number of minutes with zero seconds. It checks for "Record : 10:00". This case catches a seconds field that drops its leading zero, and a minutes field that breaks at two digits. Neither case arises for 200 or 75. I stop at values under an hour. The existing assertion gives no evidence of how hours would be shown, and I do not want to guess a format.

Some things I deliberately do not assert in the new tests. "Wave : 3" depends on map 1 and not on the grade, and it is already covered by the existing test. The enemy thumbnails and LayerRanking are not affected by grade or record either, and the existing test covers them too.

Other effects are small. The game field's comment says it is written by each test or by the helpers ownUpToSinope and deckScreen. That stays true, because openPasiphaeInfo only uses game and does not assign it, and both overloads of ownUpToSinope do assign it. The comment inside the one-argument helper, which says planetInfoShowsRecordEnemiesAndRanking reads the bronze result, the record and enemy 2 back, also remains accurate. I add a short comment to the overload explaining that enemy 2 is marked whatever the grade. No imports are needed: CS_BATTLE_RESULT_GRADE and assertFalse are already imported.

What the tests pin down in the end is this. A chosen grade reaches every owned planet's medal, with no leftover bronze. A chosen record is shown on Pasiphae's info as zero-padded minutes and seconds, for a value with seconds (75 → 01:15) and a value of whole minutes (600 → 10:00). The default bronze/200 save game still yields "Record : 03:20" as before.

@@ -106,9 +106,15 @@
 	void ownUpToSinope(int points) {
 		// Each of planets 0 to 7 gets a bronze result and 200, and enemy 2 is marked as seen;
 		// planetInfoShowsRecordEnemiesAndRanking reads both back.
+		ownUpToSinope(points, CS_BATTLE_RESULT_GRADE.BRONZE, 200);
+	}
+
+	/** The same save game, with every one of planets 0-7 holding this grade and record. */
+	void ownUpToSinope(int points, CS_BATTLE_RESULT_GRADE grade, int record) {
+		// Enemy 2 is marked as seen whatever the grade.
 		game = Universe.enter(points, 0);
 		for (int id = 0; id < 8; id++) {
-			CSUserDataManager.getInsetance().updatePlanet(id, CS_BATTLE_RESULT_GRADE.BRONZE, 200);
+			CSUserDataManager.getInsetance().updatePlanet(id, grade, record);
 		}
 		CSUserDataManager.getInsetance().getCollectionData().setEnemyAppear(CSObjectManager.getInsetance().getEnemy(2));
 	}
@@ -165,9 +171,8 @@
 		game.tap(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)) + 49);
 	}
 
-	@Test
-	public void planetInfoShowsRecordEnemiesAndRanking() {
-		ownUpToSinope(0);
+	/** Logs in on the save game built so far and opens Pasiphae's planet info from the map. */
+	void openPasiphaeInfo() {
 		Universe.login(game);
 		game.waitSeconds(3);
 		game.tap("onClickClose");	// the ranking panel slides out of the way
@@ -176,6 +181,12 @@
 		game.waitSeconds(1);
 		tapPlanet("Pasiphae");
 		game.waitSeconds(1);
+	}
+
+	@Test
+	public void planetInfoShowsRecordEnemiesAndRanking() {
+		ownUpToSinope(0);
+		openPasiphaeInfo();
 		String screen = game.screen();
 		assertTrue(screen.contains("text=\"Pasiphae\" at"));
 		assertTrue(screen.contains("image=w1/info_planet/bronze.png"));
@@ -193,6 +204,31 @@
 		assertTrue(screen.contains("text=\"HP 1000\""));	// the colony
 		assertTrue(screen.contains("image=enemyThumb2"));	// the flyer, seen before
 		assertEquals(2, screen.split("enemy_question.png", -1).length - 1);	// crawler and queen: not yet
+	}
+
+	@Test
+	public void planetInfoShowsAGoldRecordInMinutesAndSeconds() {
+		// Every planet holds gold and 75, so neither the bronze medal nor 03:20 may show anywhere,
+		// on the map or in the info.
+		ownUpToSinope(0, CS_BATTLE_RESULT_GRADE.GOLD, 75);
+		openPasiphaeInfo();
+		String screen = game.screen();
+		assertTrue(screen.contains("text=\"Pasiphae\" at"));
+		assertTrue(screen.contains("image=w1/info_planet/gold.png"));
+		assertFalse(screen.contains("image=w1/info_planet/bronze.png"));
+		assertTrue(screen.contains("text=\"Record : 01:15\""));	// 75 is one minute and fifteen seconds
+		assertFalse(screen.contains("text=\"Record : 03:20\""));
+	}
+
+	@Test
+	public void planetInfoShowsARecordOfWholeMinutes() {
+		// 600 is exactly ten minutes: two digits of minutes and a zero-padded 00 for the seconds.
+		ownUpToSinope(0, CS_BATTLE_RESULT_GRADE.GOLD, 600);
+		openPasiphaeInfo();
+		String screen = game.screen();
+		assertTrue(screen.contains("text=\"Pasiphae\" at"));
+		assertTrue(screen.contains("text=\"Record : 10:00\""));
+		assertFalse(screen.contains("text=\"Record : 03:20\""));
 	}
 
 	@Test
